Mocked calls can only ever succeed. Whatever a file in the mock folder holds, the result comes back with code 200 and description SUCCESS, so error screens and retry paths cannot be exercised with canned data. Let a mock file state its own outcome through two optional top-level fields next to api and v: mockCode, a number, and mockDesc, a text. When a file gives a code other than 200 but no text, the description should read MOCK_FAILED. Files without these fields, and calls with no matching file, must keep giving today's result.

Reading a mock ends in two fixed calls: setResponseCode(200) and setErrDescription("SUCCESS"). Nothing from the mock file reaches either of them. createMockData does parse the file, but it takes only api and v from it, to build the key, and then stores the raw JSON text. By the time readMockData looks the entry up, all it has is a string to turn into the response class. So the limit is twofold: the file has no way to express an outcome, and the map has no place to keep one.

The mock file is the right place for the outcome. The alternative the code suggests is an extra argument on readMockData, but both MtopModelSupport and MultiApiModelSupport call it with an api name, a version and a response class, and they would then need to learn from somewhere which call should fail. A person who writes a canned response already knows what it is meant to represent, so the setting belongs beside the data, and the signature stays as it is. I pick the names mockCode and mockDesc because a plain code or desc at the top level could easily be a genuine part of a recorded response.

For storage I want one small object per key, holding the JSON, the code and the description. A second and third map beside mockDatas would also work, but the comment above the put says a later file with the same api and version overwrites the earlier one. With parallel maps, a later file without mockCode could leave the earlier file's code behind unless every map were written each time. Replacing a single value makes the overwrite complete by construction. The map is private, so changing its value type touches nobody else.

The fields are resolved while the file is loaded, since the parsed object is at hand there. getInteger gives null for an absent field, which lets me tell "not set" from an actual number; getIntValue would turn a missing field into 0 and break every existing mock. The description needs a little more care. If a file says 500 and nothing else, falling back to SUCCESS would produce a result that contradicts itself, so a code other than 200 without a text gets MOCK_FAILED.

Take a file with api "demo.list", v "1.0" and mockCode 500. At present the field is ignored and the result carries 200 and SUCCESS. Afterwards it carries 500 and MOCK_FAILED, or 500 and "server busy" if mockDesc holds that text. The same file without either field gives 200 and SUCCESS both before and after. A file with only mockDesc keeps code 200 and shows its own text, which is odd but is what the author wrote.

The lookup can also miss. Today get returns null, the null goes to the parser as the JSON text, and the result still says 200 and SUCCESS. Dereferencing a missing entry would turn that into a NullPointerException, so a miss has to fall back to an entry with null JSON and the success values. The data is still parsed when the code signals failure, because an error response may well carry a body. One new way to go wrong is a mockCode that is not a number: the conversion throws during loading. I leave that loud, since it is a mistake in a test fixture.

Tests should pin five cases: no extra fields, a code with a text, a code alone, a text alone, and a key with no file. A sixth should load two files with the same api and version, the first with mockCode 500 and the second without, and expect 200 and SUCCESS. It still has to be checked how the code that consumes NetResult decides on failure; it probably goes by the response code, but that decides how useful a given mockCode is in practice.

@@ -2,7 +2,9 @@
  * Serves canned responses from JSON files under the app's mock asset folder. On the first
  * readMockData call for each instance, every file there is read and stored in a static map, keyed
  * by its api and v fields. The stored JSON is then parsed into the requested class and wrapped in
- * a NetResult with code 200 and description SUCCESS.
+ * a NetResult. A file may set the code and description of that result with the optional top-level
+ * fields mockCode and mockDesc. The defaults are 200 and SUCCESS; a code other than 200 without a
+ * mockDesc is described as MOCK_FAILED.
  */
 package com.alibaba.wireless.mvvm.support.mtop;
 
@@ -21,7 +23,10 @@
 
 public class MockModelSupport extends BaseModelSupport {
     private static String TAG = MockModelSupport.class.getSimpleName();
-    private static Map<String, Object> mockDatas = Collections.synchronizedMap(new HashMap<String, Object>());
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_DESC = "SUCCESS";
+    private static final String FAILED_DESC = "MOCK_FAILED";
+    private static Map<String, MockResponse> mockDatas = Collections.synchronizedMap(new HashMap<String, MockResponse>());
     private boolean isMockDataInit;
 
     private static void initMockData() {
@@ -41,9 +46,15 @@
         JSONObject jsonObject = JSON.parseObject(json);
         String apiName = (String) jsonObject.get("api");
         String version = (String) jsonObject.get("v");
+        Integer mockCode = jsonObject.getInteger("mockCode");
+        int code = mockCode == null ? SUCCESS_CODE : mockCode;
+        String desc = jsonObject.getString("mockDesc");
+        if (desc == null) {
+            desc = code == SUCCESS_CODE ? SUCCESS_DESC : FAILED_DESC;
+        }
         // The key is the api value followed directly by the version; a later file with the same
         // pair overwrites the earlier entry.
-        mockDatas.put(apiName + version, json);
+        mockDatas.put(apiName + version, new MockResponse(json, code, desc));
     }
 
     protected synchronized NetResult readMockData(String apiName, String version, Class clazz) {
@@ -53,11 +64,27 @@
             initMockData();
             isMockDataInit = true;
         }
-        Object data = mockDatas.get(apiName + version);
+        MockResponse response = mockDatas.get(apiName + version);
+        if (response == null) {
+            // No file for this api: an empty but successful result.
+            response = new MockResponse(null, SUCCESS_CODE, SUCCESS_DESC);
+        }
         NetResult result = new NetResult();
-        result.setData(JSON.parseObject((String) data, clazz));
-        result.setResponseCode(200);
-        result.setErrDescription("SUCCESS");
+        result.setData(JSON.parseObject(response.json, clazz));
+        result.setResponseCode(response.code);
+        result.setErrDescription(response.desc);
         return result;
     }
+
+    private static class MockResponse {
+        final String json;
+        final int code;
+        final String desc;
+
+        MockResponse(String json, int code, String desc) {
+            this.json = json;
+            this.code = code;
+            this.desc = desc;
+        }
+    }
 }
